The city picker always makes the user choose both a province and a city. Screens that need only a province should be able to offer just that: no city wheel, the province name alone as the address, and an empty city id. Existing screens must keep the two-wheel behaviour by default.

On confirm, the click handler reads both wheels and always joins the two names with a space, then passes the province index as code and the city index as id. Nothing lets a caller say that the city does not matter. A form that wants only a province has to show a second wheel the user must ignore, then cut the address at the space and discard an id that looks like a real choice.

I want this to be a setting on the picker, off unless asked for. The activities that use the picker today create it, set a listener and show it, and they must keep getting the same "省 市" text. A separate province picker would repeat the dialog and the confirm handling for very little gain. A second callback method would force every implementer of the listener to change, so the existing three-argument callback stays and only its values differ in the new mode. The visibility of the city wheel can carry the mode by itself: what the user sees and what the callback reports then cannot drift apart, and no extra flag is needed.

The id needs a deliberate value. Passing "0" would be indistinguishable from the first city, so an empty string is the honest answer when no city was asked for. Suppose the province wheel stands at index 2 on "河北" and the city wheel at index 0 on "石家庄". Today the listener gets "河北 石家庄", "2", "0". With the default setting it still gets exactly that; in province-only mode it gets "河北", "2", "".

Turning the mode off again has to bring the wheel back, so the setter handles both values. The class comment and the comment on code and id both describe the two-wheel case only and need to mention the new one. A test should pin the default result, the province-only result with no trailing space and an empty id, and the return to two wheels. How the remaining wheel fills the row depends on the layout, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 
 /**
  * 省市选择: 底部弹出两个滚轮 (省, 市), 点确定后回调 "省 市" (以空格分隔)。
+ * 调用 setProvinceOnly(true) 后只显示省份滚轮, 只回调 "省"。
  * 省份来自 R.array.province_item, 各省的城市来自 R.array.city_item 的同一位置 (逗号分隔)。
  */
 public class CityPicker implements OnWheelChangedListener, View.OnClickListener {
@@ -55,6 +56,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 只选省份: 隐藏城市滚轮, 回调的 address 只有省份, id 为空串。默认省市都选。
+     */
+    public void setProvinceOnly(boolean provinceOnly) {
+        cityWheel.setVisibility(provinceOnly ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -77,10 +85,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_city_confirm && listener != null) {
             int province = provinceWheel.getCurrentItem();
-            int city = cityWheel.getCurrentItem();
-            String address = provinceWheel.getAdapter().getItem(province) + " " + cityWheel.getAdapter().getItem(city);
-            // code 为省份序号, id 为城市在该省中的序号
-            listener.onAddressSelected(address, String.valueOf(province), String.valueOf(city));
+            String address = provinceWheel.getAdapter().getItem(province);
+            // code 为省份序号, id 为城市在该省中的序号 (只选省份时为空串)
+            String id = "";
+            if (cityWheel.getVisibility() != View.GONE) {
+                int city = cityWheel.getCurrentItem();
+                address += " " + cityWheel.getAdapter().getItem(city);
+                id = String.valueOf(city);
+            }
+            listener.onAddressSelected(address, String.valueOf(province), id);
         }
         dialog.dismiss();
     }
